The article tests check a like, a favourite and a single submitted comment, but only for the article in the second row. Nothing covers what a reopened article shows once the user has liked, favourited or commented. Nothing checks that a like on one article leaves another's count alone. Nothing checks that several comments in a row, with a cancelled one before them, take consecutive floors. These are the cases where stored counts could drift or be counted twice. The suite should cover them and keep the existing checks unchanged.

Every test here except upgradeRecreatesTheTables starts from setUp's fresh MainActivity, taps a row on the first pager page and builds ZhengWenActivity from the intent the tap started. The like test only works on the second row, article 102. It taps plus, then zan, and checks the toast "点赞+1", the count record's category going from "8" to "9", reading_wenz_zan showing "9", and zan hidden with zan1 shown in its place. The comment test types one text, confirms it and checks the author "(before+1)楼". It then cancels a second dialog and checks that nothing was stored. Only the short-title test reopens an article, and it checks only the generated comments.

That leaves three real gaps. The first is that a like is only ever checked on article 102. If the like handler wrote to the wrong count record, or to every record, the present assertions would still pass, because they never look at a second article. The second is that nobody reopens an article after liking or favouriting it. The like count lives as a string in the category field and the favourite in the cata's floor field. Reopening has to read those back and must not add to them again. The third is that the floor numbering for submitted comments is checked only once. A second submission in the same session, with a cancelled dialog before it, is where an off-by-one would show.

I am adding test cases rather than widening the existing ones. Each existing test reads as one story, and the header comment lists them by topic. Packing reopen checks into likeFavouritePanelAndBack would tangle them with the panel toggling and the back button, which finishes the activity anyway. Three new tests keep each failure pointing at one behaviour, and each still starts from setUp's fresh activity.

The first new test opens row 0, the short-title article 101. Its like count is not pinned anywhere in this file, so the test reads the shown number and parses reading_wenz_zan into an int. It asserts that this number equals the category field of 101's count record, on the same assumption that holds for 102, where "8" is shown and "8" is stored. It then taps plus and zan and expects the same toast. It expects the category and the shown number to rise by exactly one, zan to be hidden and zan1 to be shown. It ends by checking that 102's category is still "8". For example, if 101 shows 3 likes, the test expects "4" in 101's record and "8" untouched in 102's.

The second new test likes and favourites article 102, finishes the activity and opens row 1 again, the way the short-title test reopens row 0. Today nothing would catch a reopen that re-applies the like. The new expectations are that reading_wenz_zan shows 9, not 10, the category is still "9", the floor is still 1, and the status is still 1 from the first opening. I am deliberately not asserting zan or zan1 visibility after reopening. Whether the buttons remember the earlier like is probably decided in the activity, and nothing here states it.

The third new test covers comments. It first opens the dialog and cancels it with dialog_back, then submits two texts in a row. The cancelled dialog must not take a floor. With before comments already stored, the first stored text must be at index before with author (before+1)楼, and the second at before+1 with (before+2)楼. With 8 comments already there, as in the existing comment's example, that gives 9楼 and 10楼. Favourites must rise by two, so they still equal the comment count. The list must show before+2 rows.

After finishing and reopening, the database must still hold before+2 comments, because favourites and the comment count stayed equal. The list must show before+2 rows, with the second text last. This builds on what the short-title test already establishes: stored comments are shown again and not regenerated while the counts match.

To keep the new tests short I am adding two private helpers next to the existing ones. The first submits a comment: it opens the dialog through the existing comment helper, which already avoids closing an open panel. It then clicks dialog_really and asserts that the dialog closed and that the toast is "评论+1". These are the same checks the existing comment test makes inline. The second helper parses reading_wenz_zan as an int through the existing text helper. I am not rewriting the existing comment test to use the submit helper. It stays as it is, so none of its checks move or weaken.

There are some edge cases. The two submissions and the earlier cancel run in the same activity. The comment helper taps plus only when dialogLayout is not visible, so a panel still open from the previous dialog is not toggled shut. The existing test already opens a second dialog this way after a submission, so the sequence is known to work. Reopening relies on getNextStartedActivity being consumed by each open call. The short-title test already opens the same row twice, so that path works too. The stored list is indexed by position on the assumption that new comments are appended. The existing test already relies on this when it takes the last element as the user's comment.

The 101 test depends on one thing I infer and do not read directly: that the shown like count comes from the category field. The first test's "8" and the like test's "8" to "9" make this probable. If it turns out false, that first assertion fails loudly instead of hiding the problem.

Last, the header comment at the top lists what the tests cover. I am extending it to mention the like on a second article and what a reopened article shows after likes, favourites and consecutive comments, so the comment stays true. No existing assertion, helper signature or setUp step changes.

Everything new calls what the file already uses: DbOpen getters, ShadowToast, ShadowDialog through the comment helper, the View constants, Comment, List and Integer.parseInt from the standard library. No new import is needed. Roughly, the three tests pin down that likes are per article, that stored likes and favourites are read back unchanged on reopening, and that floors follow the stored count without gaps from cancelled dialogs.

@@ -3,7 +3,8 @@
  * data, a row in a pager page is tapped, and ZhengWenActivity is built from the intent that tap
  * started. Assertions check both the views and the rows read back through a DbOpen on the main
  * activity. The tests cover generated comments, likes, favourites, submitted comments and table
- * recreation, each starting from setUp's fresh activity.
+ * recreation, as well as a like on a second article and what a reopened article shows after likes,
+ * favourites and consecutive comments, each starting from setUp's fresh activity.
  */
 package cn.com.lanrivo.reading.moonbaidu;
 
@@ -122,6 +123,24 @@
     }
 
     @Test
+    public void likeOnShortTitleArticleCountsOnlyForThatArticle() throws Exception {
+        ZhengWenActivity article = open(0, 0);
+        // The shown like count is read from the count record's category field, as for article 102.
+        int shown = likes(article);
+        assertEquals("" + shown, db.getCountRecordsByCataId(101).get(0).getCategory());
+
+        article.findViewById(R.id.reading_add).performClick();
+        article.findViewById(R.id.reading_add_zan).performClick();
+        assertEquals("点赞+1", ShadowToast.getTextOfLatestToast());
+        assertEquals("" + (shown + 1), db.getCountRecordsByCataId(101).get(0).getCategory());
+        assertEquals(shown + 1, likes(article));
+        assertEquals(View.INVISIBLE, article.findViewById(R.id.reading_add_zan).getVisibility());
+        assertEquals(View.VISIBLE, article.findViewById(R.id.reading_add_zan1).getVisibility());
+        // A like on article 101 leaves article 102 at its 8 likes.
+        assertEquals("8", db.getCountRecordsByCataId(102).get(0).getCategory());
+    }
+
+    @Test
     public void likeFavouritePanelAndBack() throws Exception {
         ZhengWenActivity article = open(0, 1);
         View plus = article.findViewById(R.id.reading_add);
@@ -167,6 +186,23 @@
         ListAnimator.slideIn(single, null);
         ListAnimator.slideOut(single, null);
         assertEquals(100, single.getChildAt(0).getAnimation().getStartOffset());
+    }
+
+    @Test
+    public void likeAndFavouriteAreShownAgainAfterReopening() throws Exception {
+        ZhengWenActivity first = open(0, 1);
+        first.findViewById(R.id.reading_add).performClick();
+        first.findViewById(R.id.reading_add_zan).performClick();
+        first.findViewById(R.id.reading_add_shouc).performClick();
+        first.finish();
+
+        // Reopening reads the stored like count back instead of adding to it, so 102 shows 9 and
+        // not 10, and the favourite stays in the floor field.
+        ZhengWenActivity again = open(0, 1);
+        assertEquals(9, likes(again));
+        assertEquals("9", db.getCountRecordsByCataId(102).get(0).getCategory());
+        assertEquals(1, (int) db.getCataById(102).getFloor());
+        assertEquals(1, (int) db.getCataById(102).getStatus());
     }
 
     @Test
@@ -208,6 +244,39 @@
         assertEquals(before + 1, db.getCommentsByCataId(102).size());
     }
 
+    @Test
+    public void consecutiveCommentsTakeNextFloorsAndAreShownAgain() throws Exception {
+        ZhengWenActivity article = open(0, 1);
+        int before = db.getCommentsByCataId(102).size();
+        int favourites = db.getCountRecordsByCataId(102).get(0).getFavorites();
+
+        // A cancelled dialog takes no floor.
+        Dialog cancelled = comment(article, "不发了");
+        cancelled.findViewById(R.id.dialog_back).performClick();
+        assertFalse(cancelled.isShowing());
+
+        // Two submissions in a row take floors before+1 and before+2; with 8 comments already there
+        // they are 9楼 and 10楼.
+        submit(article, "第一条");
+        submit(article, "第二条");
+        List<Comment> stored = db.getCommentsByCataId(102);
+        assertEquals(before + 2, stored.size());
+        assertEquals("第一条", stored.get(before).getDate());
+        assertEquals((before + 1) + "楼", stored.get(before).getAuthor());
+        assertEquals("第二条", stored.get(before + 1).getDate());
+        assertEquals((before + 2) + "楼", stored.get(before + 1).getAuthor());
+        assertEquals(favourites + 2, (int) db.getCountRecordsByCataId(102).get(0).getFavorites());
+        assertEquals(before + 2, comments(article).getCount());
+
+        // Favourites still equal the number of comments, so reopening shows the stored comments,
+        // submitted ones included, and generates none.
+        article.finish();
+        ZhengWenActivity again = open(0, 1);
+        assertEquals(before + 2, db.getCommentsByCataId(102).size());
+        assertEquals(before + 2, comments(again).getCount());
+        assertEquals("第二条", ((Comment) comments(again).getItem(before + 1)).getDate());
+    }
+
     private ZhengWenActivity open(int page, int r) {
         // getChildAt(r) is a laid-out child index, which equals the adapter position while the
         // list is unscrolled. The built activity receives the tap's intent with whatever extras
@@ -232,12 +301,25 @@
         return dialog;
     }
 
+    private static void submit(ZhengWenActivity article, String text) {
+        // Opens the comment dialog with the text typed in and confirms it with dialog_really.
+        Dialog dialog = comment(article, text);
+        dialog.findViewById(R.id.dialog_really).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("评论+1", ShadowToast.getTextOfLatestToast());
+    }
+
     private static ListAdapter comments(ZhengWenActivity article) {
         return ((ListView) article.findViewById(R.id.reading_wenz_listview)).getAdapter();
     }
 
     private static String text(ZhengWenActivity article, int id) {
         return ((TextView) article.findViewById(id)).getText().toString();
+    }
+
+    private static int likes(ZhengWenActivity article) {
+        // The like count is shown as a plain number in reading_wenz_zan.
+        return Integer.parseInt(text(article, R.id.reading_wenz_zan));
     }
 
     private String asset(String name) throws Exception {
